When a stored file cannot be used, the code builds an "Inoperable file:" exception describing it. It checks whether the file and its parent directory exist, are files or directories, and are readable or writable. None of that reaches the message, though, because every branch ends up building the same text. The message should report that state for both the file and its parent directory, alongside the canonical path, free space and mode it already gives. That way a failure report says whether the file was absent, unreadable or unwritable, or whether its directory was the problem.

Two methods do the work today. `describeFailure` resolves the Uri to a `File` through the `ConfigUri` helper and then walks a tree of `exists`, `isFile`, `canRead` and `canWrite` checks on the target. `describeParentDir` does the same with the parent directory: `null`, `exists`, `isDirectory`, `canRead`, `canWrite`. Every leaf of both trees makes the same call. `describeFailure` always ends in `describeParentDir(target, cause, label)`, and `describeParentDir` always ends in `buildStatusException(target, cause, label)`. The branching costs several filesystem calls but changes nothing in the result. The exception says "Inoperable file:" followed by the canonical path, free space, proto name and, when `Os.stat` works, the mode. Nothing says whether the file or directory was missing or which permission was absent.

That is the gap. The checks the code already makes are the facts someone reading the exception needs. A write that fails because the parent directory is read-only looks exactly like one that fails because the target is a directory, or because the parent does not exist. The code clearly meant to tell these apart, but the information never gets into the string.

I want a small private helper that turns a `File` into one short bracketed segment labelled with a name. A `null` file gives `[null]`. A file that does not exist gives `[absent]`. Otherwise it gives a kind (`file`, `dir` or `other`), then `r` or `-r` for readability and `w` or `-w` for writability. It builds the segment with `String.format(Locale.US, ...)`, as `buildStatusException` already does, so the output looks like the existing `canonical[...]` and `mode[...]` parts. `describeParentDir` builds one segment for the target and one for `target.getParentFile()`, joins them, and passes the result to `buildStatusException` through a new fourth parameter. `buildStatusException` appends it once, after its try/catch, so both the success path and the `" failed"` path carry it.

With the state computed in one place, the branch trees in both methods no longer do anything. I am collapsing them: `describeFailure` returns `describeParentDir(target, cause, label)` straight after resolving the file, and `describeParentDir` becomes the two-segment build and a single call. The other option is to keep the trees and hand each leaf its own fixed string, such as "target readable, parent not writable". That would mean sixteen near-identical literals and still repeat the same checks. One helper that reads the file directly is shorter and cannot get out of step with the branches.

The resolution failure path in `describeFailure` stays as it is. If `uriHelper.open` throws, there is no `File` to describe, and the method still returns `new IOException(cause)` with no status text. `buildStatusException` and `describeParentDir` are private, so adding a parameter affects no other class. `describeFailure` keeps its public signature and still returns an `IOException` wrapping `cause`. Only the message gets longer. Callers that only look at the cause or the type see no difference. Nothing parses this text as a stored format; it is diagnostic.

Here is a concrete case. The target resolves to a file that does not exist, and its parent is a readable, writable directory. Today the message is "Inoperable file: canonical[<path>] freeSpace[<n>] protoName[<label>]", plus " mode[...]" if `Os.stat` happened to succeed, and for a missing file it throws, so mode is skipped. With the change, the same message ends in " target[absent] parent[dir r w]". A second case: the target exists as a regular file that can be read but not written, in a directory that can be read but not written. It now ends in " target[file r -w] parent[dir r -w]". In the odd case where `getCanonicalPath` throws, the message today is just "Inoperable file: failed". With the change it becomes "Inoperable file: failed target[...] parent[...]", which is the case where the extra detail helps most.

There are some edge cases. A relative path with no parent gives `getParentFile()` as `null`, which the old code also checked; it now shows as `parent[null]` instead of being silently treated like every other branch. `exists()` can return false when a directory higher up cannot be searched, so I am using "absent" rather than a word that claims the file is really gone. A path that exists but is neither a file nor a directory, such as a device node, shows as `other`. The `File` methods used here are the same ones the old branches called, so they add no new failure modes.

The order of the message also matters. The existing parts keep their order and wording: "Inoperable file:", then `canonical`, `freeSpace`, `protoName`, then optional `mode` or the " failed" marker. The new target and parent segments come last. Anyone scanning for the old fields still finds them where they were.

A test can use a temporary directory to pin down the behaviour. First, a missing target in a writable directory should give a message ending in "target[absent] parent[dir r w]". Second, after `setWritable(false)` on the parent, with an existing file, the message should contain "target[file" and "parent[dir r -w]". Third, a `ConfigUri` stub whose `open` throws should still give an exception with no message of its own beyond the wrapped cause. Each test should also check that `getCause()` is still the original `IOException`.

@@ -149,7 +149,26 @@
         return (new int[] {1, 2})[index];
     }
 
-    private static IOException buildStatusException(File f, IOException parent, String protoName) {
+    /** One bracketed segment of a file's state, e.g. " target[file r -w]" or " parent[absent]". */
+    private static String describeState(String name, File f) {
+        if (f == null) {
+            return String.format(Locale.US, " %s[null]", name);
+        }
+        if (!f.exists()) {
+            return String.format(Locale.US, " %s[absent]", name);
+        }
+        var kind = f.isFile() ? "file" : (f.isDirectory() ? "dir" : "other");
+        return String.format(
+                Locale.US,
+                " %s[%s %s %s]",
+                name,
+                kind,
+                f.canRead() ? "r" : "-r",
+                f.canWrite() ? "w" : "-w");
+    }
+
+    private static IOException buildStatusException(
+            File f, IOException parent, String protoName, String fileState) {
         var status = "Inoperable file:";
         try {
             var formatted = String.format(
@@ -165,46 +184,13 @@
         } catch (IOException canonical) {
             status += " failed";
         }
+        status += fileState;
         return new IOException(status, parent);
     }
 
     private static IOException describeParentDir(File target, IOException cause, String label) {
-        var dir = target.getParentFile();
-        if (dir == null) {
-            return buildStatusException(target, cause, label);
-        }
-        if (!dir.exists()) {
-            return buildStatusException(target, cause, label);
-        }
-        if (dir.isDirectory()) {
-            if (dir.canRead()) {
-                if (dir.canWrite()) {
-                    return buildStatusException(target, cause, label);
-                } else {
-                    return buildStatusException(target, cause, label);
-                }
-            } else {
-                if (dir.canWrite()) {
-                    return buildStatusException(target, cause, label);
-                } else {
-                    return buildStatusException(target, cause, label);
-                }
-            }
-        } else {
-            if (dir.canRead()) {
-                if (dir.canWrite()) {
-                    return buildStatusException(target, cause, label);
-                } else {
-                    return buildStatusException(target, cause, label);
-                }
-            } else {
-                if (dir.canWrite()) {
-                    return buildStatusException(target, cause, label);
-                } else {
-                    return buildStatusException(target, cause, label);
-                }
-            }
-        }
+        var state = describeState("target", target) + describeState("parent", target.getParentFile());
+        return buildStatusException(target, cause, label, state);
     }
 
     public static String endReasonName(int endReason) {
@@ -240,30 +226,6 @@
             target = (File) uriHelper.open(uri, options);
         } catch (IOException resolution) {
             return new IOException(cause);
-        }
-        if (target.exists()) {
-            if (target.isFile()) {
-                if (target.canRead()) {
-                    if (target.canWrite()) {
-                        return describeParentDir(target, cause, label);
-                    }
-                    return describeParentDir(target, cause, label);
-                }
-                if (target.canWrite()) {
-                    return describeParentDir(target, cause, label);
-                }
-                return describeParentDir(target, cause, label);
-            }
-            if (target.canRead()) {
-                if (target.canWrite()) {
-                    return describeParentDir(target, cause, label);
-                }
-                return describeParentDir(target, cause, label);
-            }
-            if (target.canWrite()) {
-                return describeParentDir(target, cause, label);
-            }
-            return describeParentDir(target, cause, label);
         }
         return describeParentDir(target, cause, label);
     }
